Saving a structure version lands either on its detail page or on a blank insert form. There is no way to save a new or edited version and go straight back to the version list. Users should be able to ask for that as insertReturn or updateReturn.

Today insert and update both hand the object returned by the service to the view helper and return "struversionView.detail". insertContinue saves, discards the returned record, installs a fresh StruVersionView and returns "struversionView.forinsert". The only actions that lead back to the list are delete and query, which return "struversionViewChain.success". After editing several versions, a user has to save, look at the detail page and then ask for the list again.

The command already follows a clear pattern: one public method per action, each with the same five parameters and a returned result name. MultiCommand probably dispatches to these methods by name. So I add two sibling methods. I do not add a request parameter that switches the result inside insert and update. A switch like that would change how existing actions behave depending on the input, and it would not match how insertContinue was added as its own action. The list result name is reused exactly as delete and query use it, so the existing mapping for "struversionViewChain.success" should apply. I still have to check that it is configured to show the list after a POST, but it probably is, since delete already relies on it.

insertReturn mirrors insertContinue. It casts the helper's view to StruVersionView, calls insertStruVersion and ignores the returned record, because the list chain rebuilds its own view. updateReturn calls updateStruVersion with the cast view and also ignores the result. Neither method touches the helper's view after saving. The cast has the same requirement as in insert and update: the submitted view must be a StruVersionView.

As an example, a submitted form with method insert still produces "struversionView.detail" with the saved record as the view. The same form sent as insertReturn saves the same record and produces "struversionViewChain.success". An edited record sent as update still shows detail, and sent as updateReturn it goes to the list. A test should check that the service's insert or update is called exactly once and that the returned name is the list result. It should also check that the existing eight actions keep their current results.

@@ -124,6 +124,23 @@
     return "struversionView.forinsert";
   }
   /**
+   * 添加并返回列表
+   * @param req HttpServletRequest
+   * @param rep HttpServletResponse
+   * @param errorHandler IErrorHandler
+   * @param messageHandler IMessageHandler
+   * @param viewHelper ViewHelper
+   * @return String
+   */
+  public String insertReturn(HttpServletRequest req, HttpServletResponse rep,
+      IErrorHandler errorHandler, IMessageHandler messageHandler,
+      ViewHelper viewHelper) {
+    StruVersionView viewin = (StruVersionView) viewHelper.getView();
+    // The returned record is discarded; the list chain builds its own view after saving.
+    getStruVersionService().insertStruVersion(viewin);
+    return "struversionViewChain.success";
+  }
+  /**
    * 修改并返回detail
    * @param req HttpServletRequest
    * @param rep HttpServletResponse
@@ -139,6 +156,22 @@
     viewHelper.setView(getStruVersionService().updateStruVersion((
         StruVersionView) viewHelper.getView()));
     return "struversionView.detail";
+  }
+  /**
+   * 修改并返回列表
+   * @param req HttpServletRequest
+   * @param rep HttpServletResponse
+   * @param errorHandler IErrorHandler
+   * @param messageHandler IMessageHandler
+   * @param viewHelper ViewHelper
+   * @return String
+   */
+  public String updateReturn(HttpServletRequest req, HttpServletResponse rep,
+      IErrorHandler errorHandler, IMessageHandler messageHandler,
+      ViewHelper viewHelper) {
+    // Like insertReturn, the updated record is not shown; the list is displayed instead.
+    getStruVersionService().updateStruVersion((StruVersionView) viewHelper.getView());
+    return "struversionViewChain.success";
   }
   /**
    * 删除
